Remake's database code runs silently, so a failed or odd save, load or clear leaves nothing in logcat. If getFromBase finds no row for the requested ndoc, it quietly keeps whatever ndoc the object already held and loads items for that. A failed insert or an update that changes nothing in saveToBase goes unnoticed. getFromBaseByDate and clearBase give no hint of how many rows they touched. I want Remake to write clear diagnostic log messages for these paths, so problems with remake documents can be traced on a device. Return values and stored data must stay exactly as they are.

Every method here opens its own SQLite database, runs a query or a write, closes it and moves on. None of them reports anything. Diagnosing a remake document that went missing, or that came back without items, currently means guessing. I want diagnostics at the points where this class makes a decision or ignores a result. The data flow and the return values must not change.

The most misleading path is in getFromBase. When the cursor for "select * from remake where ndoc=?" has no first row, none of the fields is assigned. The method still calls ProductRemake.getListFromBaseByDoc with the ndoc field, not with ndocq. On a fresh object that field is null. On a reused object it is whatever document was loaded before. A caller asking for document 7 on an object that last held document 3 therefore gets document 3's items back, and nothing says so. I add an else branch to the existing if that logs a warning naming both the requested ndocq and the ndoc that will actually be used for items. After the items load, a debug line reports the ndoc and how many items came back. I keep the lookup itself unchanged, because callers may rely on the current fall-through behaviour and the task is only to make it visible.

For the item count I write outputs == null ? 0 : outputs.size(). I have not checked whether getListFromBaseByDoc can return null, and a diagnostic line must never be the thing that throws.

In getFromBaseByDate the remake rows are read and the database closed before items are fetched per document. I log the number of remakes found together with the date bound into "mdate > ?". For each remake whose outputs come back null or empty, I log a warning with its ndoc. SendMake takes this list to send documents on, so a remake with no items there is probably worth flagging. Take a call with date "2024-01-01 00:00:00" where two rows qualify, with ndoc 4 and 5, and only ndoc 4 has items. Today the method returns a list of two and says nothing. With the change it still returns the same list of two. It also logs "getFromBaseByDate: 2 remake(s) with mdate > 2024-01-01 00:00:00" and a warning that ndoc=5 has no items. The strange indentation of the existing assignment inside the loop stays as it is; I only place the check after it.

saveToBase throws away two useful results today. database.update returns the number of affected rows and database.insert returns the new row id, or -1 on failure. I capture both. The _id read from the cursor goes into a local first, so the same value feeds both the where clause and the message. That is still one getInt(0) call, the same as before. An update that changes zero rows and an insert that returns -1 are logged as errors. Successful writes get a debug line saying whether the row was updated or inserted, with its _id.

After the row is written, the loop over outputs counts the items it saves and reports the total for the ndoc. I keep the count after the loop instead of calling outputs.size() up front. If outputs is null, the NullPointerException then happens at the same place it does today, the for statement, and the logging changes nothing about it. I would like to warn when an item's idrem differs from ndoc, because getFromBase looks items up that way. That would rely on a getter on ProductRemake that I have not confirmed, so I leave that check out.

clearBase deletes remake and remitem rows one _id at a time. SQLiteDatabase.delete returns the number of rows removed, and I sum it into two counters, one per table. A single info line before the database closes reports both totals. SmenaFragment calls this when a shift is cleared, so a record of how much was removed is probably useful. For example, with three remake rows and five remitem rows, the behaviour is identical and the log reads "clearBase: removed 3 remake row(s) and 5 remitem row(s)".

For the mechanism I use android.util.Log with one private static final TAG of "Remake". The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new library. It needs one new import next to the other android imports. The tag is private, so no other class sees a new name. Warnings go where data is silently substituted or missing, errors where a write failed, and debug or info for routine counts. That keeps logcat filterable by level. A wrapper or a custom logger would be overkill for one class.

None of the public signatures, queries, column positions or return values change. The RemakeFragment flow of setting fields, calling setOutputs and then saveToBase behaves as before. Remake.getFromBaseByDate("0", context) on an empty base still returns a list of size 0; it now also logs "0 remake(s) with mdate > 0". The messages only concatenate fields, parameters and local counts, and the Integer and String values among them may be null. String concatenation handles null without throwing.

A test under Robolectric could load a missing ndoc through getFromBase on a fresh Remake and assert that the returned fields stay null and the call does not throw. It could also check through ShadowLog that a warning with tag "Remake" mentioning the requested ndoc was emitted. A second case could clear a base seeded with known rows and check the reported counts against the seeded numbers.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Remake {
+
+    private static final String TAG = "Remake";
 
     private Integer id;
     private Integer idpers;
@@ -113,9 +116,14 @@
             this.idprod = cursor.getInt(5);
             this.col = cursor.getInt(6);
         }
+        else {
+            Log.w(TAG, "getFromBase: no remake row with ndoc=" + ndocq
+                    + ", items will be loaded for ndoc=" + ndoc);
+        }
         cursor.close();
         database.close();
         this.outputs = ProductRemake.getListFromBaseByDoc(ndoc,context);
+        Log.d(TAG, "getFromBase: ndoc=" + ndoc + ", items=" + (outputs == null ? 0 : outputs.size()));
         return this;
     }
 
@@ -146,8 +154,12 @@
         database.close();
         // Items are fetched only after the remake cursor and database are closed, and each call
         // opens its own database.
+        Log.d(TAG, "getFromBaseByDate: " + list.size() + " remake(s) with mdate > " + date);
         for (Remake remake : list){
         remake.outputs = ProductRemake.getListFromBaseByDoc(remake.ndoc,context);
+            if (remake.outputs == null || remake.outputs.isEmpty()){
+                Log.w(TAG, "getFromBaseByDate: remake ndoc=" + remake.ndoc + " has no items");
+            }
         }
         return list;
     }
@@ -169,16 +181,32 @@
         args.put("col",this.col);
         Cursor cursor = database.rawQuery("select * from remake where ndoc=?",new String[]{this.ndoc.toString()});
         if (cursor.moveToFirst()){
-            database.update("remake",args,"_id = "+String.valueOf(cursor.getInt(0)),null);
+            int rowId = cursor.getInt(0);
+            int updated = database.update("remake",args,"_id = "+String.valueOf(rowId),null);
+            if (updated == 0){
+                Log.e(TAG, "saveToBase: update of remake _id=" + rowId + " (ndoc=" + ndoc + ") changed no rows");
+            }
+            else {
+                Log.d(TAG, "saveToBase: updated remake _id=" + rowId + " (ndoc=" + ndoc + ")");
+            }
         }
         else {
-            database.insert("remake",null,args);
-        }
-        cursor.close();
-        database.close();
+            long newId = database.insert("remake",null,args);
+            if (newId == -1){
+                Log.e(TAG, "saveToBase: insert of remake ndoc=" + ndoc + " failed");
+            }
+            else {
+                Log.d(TAG, "saveToBase: inserted remake _id=" + newId + " (ndoc=" + ndoc + ")");
+            }
+        }
+        cursor.close();
+        database.close();
+        int saved = 0;
         for (ProductRemake productRemake : outputs){
             productRemake.saveToBase(context);
-        }
+            saved++;
+        }
+        Log.d(TAG, "saveToBase: saved " + saved + " item(s) for ndoc=" + ndoc);
     }
 
     /**
@@ -189,10 +217,12 @@
     public static void clearBase(Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int removedRemakes = 0;
+        int removedItems = 0;
         Cursor cursor = database.rawQuery("select * from remake",null);
         if (cursor.moveToFirst()){
             do {
-                database.delete("remake","_id = "+String.valueOf(cursor.getInt(0)),null);
+                removedRemakes += database.delete("remake","_id = "+String.valueOf(cursor.getInt(0)),null);
             }
             while (cursor.moveToNext());
         }
@@ -200,11 +230,12 @@
         Cursor cursor2 = database.rawQuery("select * from remitem",null);
         if (cursor2.moveToFirst()){
             do {
-                database.delete("remitem","_id = "+String.valueOf(cursor2.getInt(0)),null);
+                removedItems += database.delete("remitem","_id = "+String.valueOf(cursor2.getInt(0)),null);
             }
             while (cursor2.moveToNext());
         }
         cursor2.close();
+        Log.i(TAG, "clearBase: removed " + removedRemakes + " remake row(s) and " + removedItems + " remitem row(s)");
         database.close();
     }
 }
